When the transaction setting of a bounded task flow is cleared with dependent values requested, the no-save-point setting is left as it was. Choosing new-transaction already turns it off, but having no transaction leaves it switched on and orphaned in the task flow. Clearing the transaction with dependent values should also turn no-save-point off, in the same undoable step.

Today `performTask` handles a null `mTransactionValue` by removing the transaction element if one exists, and does nothing else. The `mSetDependentValues` flag is never checked in that branch. Dependent settings are only adjusted for the known option values. For new-transaction it calls `SetNoSavePointTask.run(xmlModel, mBoundedTaskFlow, false)`. For requires-existing-transaction it sets the data control scope to shared. The class treats no-save-point as meaningless when a new transaction is started, because there is no existing transaction in which a save point could be skipped. With no transaction at all the same reasoning applies even more, yet the old value survives.

Here is an example. A task flow has requires-existing-transaction with no-save-point on, and the transaction panel clears the transaction, so the value is null and the flag is true. Today the transaction element goes away and no-save-point stays true. After the change the element goes away and no-save-point becomes false, within the same task. Clearing with `setDependentValues` false still touches only the transaction element, as the comment in `run` promises.

I want the cleanup in the null branch, guarded by `mSetDependentValues`. It should run whether or not a transaction element existed, because the no-save-point setting is stored separately and can outlive the element. Because both the null case and new-transaction now clear the same setting, I am factoring the call into a small private helper, `clearNoSavePoint`, and using it in both places. That keeps the rule in one spot.

I considered two alternatives. One is a single check at the top of `performTask` that covers every value without a save point. That would also move the existing new-transaction call ahead of creating the new-transaction entity, which changes the order of edits inside the commit for no gain. The other is to also clear no-save-point for unknown values. I am not doing that: an unknown value leaves an empty transaction element, and its meaning is unclear, so I leave that case alone.

There are a few edge cases. Null with no existing transaction and the flag true now still runs the no-save-point task. That should be harmless, since new-transaction already calls it whenever the flag is true, whether or not the setting was on. The nested task runs on the same model inside `performTask`, so the change lands in the same commit and undoes with the transaction change. A test should pin three cases: clearing with the flag true turns no-save-point off, clearing with the flag false leaves it untouched, and new-transaction still turns it off as before.

@@ -58,6 +58,13 @@
     {
       if (transaction != null)
         mBoundedTaskFlow.removeTransaction(transaction);
+
+      // Without a transaction there is nothing to skip a save point for, so a no-save-point
+      // setting left over from an earlier transaction option is cleared, as it is for
+      // new-transaction. This is done even when no transaction element existed, because the
+      // setting can outlive it.
+      if (mSetDependentValues)
+        clearNoSavePoint(xmlModel);
     }
     else
     // Set some values
@@ -84,7 +91,7 @@
         // These nested tasks run on the same model inside this task's performTask, so their edits
         // go into the same commit.
         if (mSetDependentValues)
-          SetNoSavePointTask.run(xmlModel, mBoundedTaskFlow, false);
+          clearNoSavePoint(xmlModel);
       }
       else if (newTransaction != null)
         transaction.removeNewTransaction(newTransaction);
@@ -121,6 +128,17 @@
     }
   }
 
+  /**
+   * Turns off the no-save-point setting of the task flow. Used when the chosen transaction
+   * option leaves no existing transaction in which a save point could be skipped.
+   * Runs as a nested task on the same model, so the change goes into this task's commit.
+   * @param xmlModel the current model
+   */
+  private void clearNoSavePoint(AbstractModel xmlModel)
+  {
+    SetNoSavePointTask.run(xmlModel, mBoundedTaskFlow, false);
+  }
+
   private static final String TRANSACTION_NAME =
     AdfcSourceArb.getString(156);
 
